The prefixes in DynamicConfigConstants are meant to tell message texts (KEY_MSG_) from switches, addresses and other settings (KEY_PHONE_), but four names break the rule. The unpaid-order reminder and the bind-card hint are filed as KEY_PHONE_, while the guided-diagnosis interface and the voice verification phone are filed as KEY_MSG_. Anyone choosing a lookup by prefix is misled. Each of these keys should be available under the prefix that fits it, the header should state the rule plainly, and the existing names must keep compiling with the same values, though marked as outdated.

The class contains nothing but string constants, so its only logic is the naming scheme, and that is where the defect sits. The header says KEY_MSG_ entries "mostly" name reminder texts and KEY_PHONE_ entries "mostly" name switches, page addresses or limits, then admits that prefix and key shape do not always agree and tells the reader to go by the value. A prefix that has to be checked against the value each time does not do its job.

Four names cause this. KEY_PHONE_REG_NOTYET_PAY carries reminderRegNotYetPay and its note calls it an unpaid-order prompt, so it is a text. KEY_PHONE_PAT_BINDCARD_HINT carries reminderBindCard and even says HINT in its own name. In the other direction, KEY_MSG_IGUIDE_CALL_DIAG_INTERFACE carries callDiagInterface and KEY_MSG_VOICE_VERIFICATION_PHONE carries voiceVerificationPhone, neither of which reads as a message. The first of these is clear from its use as well: CheckResultActivity assigns the looked-up value to a variable called interfaceNo. For the voice key I am inferring from the key text that it is probably a number or similar setting.

This matters beyond tidiness because lookups can also be narrowed by channel. PatientListActivity passes CHANNEL_PHONE_FUNCTION together with KEY_PHONE_ISNEEDCARD, which suggests that KEY_PHONE_ and the function channel go together, and KEY_MSG_ probably pairs with the hint channel in the same way. Somebody who follows that pattern for KEY_PHONE_REG_NOTYET_PAY would ask for a reminder among the functions. The header speaks of SQL equality filters, so such a lookup would probably match nothing, and the patient would simply miss the prompt.

The strings themselves must not move. They have to match the stored text exactly, case included, so changing reminderBindCard or callDiagInterface to make the shape fit would break the lookup for data that already exists. The repair therefore belongs entirely on the Java side, in the identifiers, and every literal stays as it is.

A plain rename would be the shortest route, but the constants are public and CheckResultActivity already refers to KEY_MSG_IGUIDE_CALL_DIAG_INTERFACE; the other three may well have users too. I prefer to introduce the correct name with the literal and keep the old one as a deprecated alias pointing at it. Merely improving the comments would leave autocompletion offering only the misleading name, which is exactly the moment at which the mistake is made. Repeating the literal in both names is the other option, but then the two could drift apart, whereas an alias cannot.

Two examples show the effect. Today KEY_PHONE_REG_NOTYET_PAY gives "reminderRegNotYetPay" and there is no KEY_MSG_ counterpart; afterwards KEY_MSG_REG_NOTYET_PAY gives "reminderRegNotYetPay" and the old name gives the very same string. Likewise KEY_MSG_IGUIDE_CALL_DIAG_INTERFACE is "callDiagInterface" now and remains so, while KEY_PHONE_IGUIDE_CALL_DIAG_INTERFACE becomes the name to use for that value. The call in CheckResultActivity, which passes null for its first two arguments, therefore receives the same key as before.

An alias built from another static final String initialised with a literal is still a compile-time constant in Java. That means an old name remains usable wherever a constant expression is required, such as a case label, and classes that have already inlined the value hold the right text. The one way to trip over it is a switch that lists both the old and the new name, since the compiler rejects duplicate labels, but nobody can have written that yet.

What callers do notice is a deprecation warning at the old names. That is intended, as it points to the replacement through the Javadoc tag. Whether the build treats such warnings as errors still has to be checked; if it does, the remaining users need to switch names at the same time. I use both the annotation and the tag, so the compiler and the documentation agree.

The header has to change along with the names, because its advice to go by the value is no longer the right guidance. It should state the rule outright: KEY_MSG_ for texts shown to the user, KEY_PHONE_ for everything else, chosen by what the value holds and not by how the key is spelled. That last part matters because a genuine text need not have a key starting with reminder. It should also mention the four leftovers, so that nobody takes them for a precedent.

A small test is enough to hold this in place. It should compare each of the four corrected names with its exact literal, and each old name with its corrected partner. The literal comparison is the important half, since the aliases alone would still agree if someone altered a key by accident, while the configuration lookup would silently stop finding it.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys used in configuration lookups: ten module names, parameter codes grouped
- * by business area under Chinese headings, and two channel codes. KEY_MSG_ entries mostly name
- * reminder texts, and KEY_PHONE_ entries mostly name switches, page addresses or limits. The
- * prefix and the key's shape do not always agree, so go by the value. When a value is used in an
- * SQL equality filter, such as those built in DynamicConfigUtil.getSysConfig, it must match the
- * stored text exactly, case included.
+ * by business area under Chinese headings, and two channel codes. KEY_MSG_ names stand for texts
+ * shown to the user, and KEY_PHONE_ names stand for everything else: switches, page addresses,
+ * limits and the like. A new key takes the prefix that fits what its value holds, however the key
+ * itself is spelled. Four older names had the wrong prefix; they remain as deprecated aliases of
+ * the corrected ones. When a value is used in an SQL equality filter, such as those built in
+ * DynamicConfigUtil.getSysConfig, it must match the stored text exactly, case included.
  */
 package com.wellebex.netbus.v1.contants;
 
@@ -62,9 +63,18 @@
   public static final String KEY_MSG_REG_NO_PAY = "reminderRegNoPay";
   public static final String KEY_MSG_REG_DIAG_TIME = "reminderRegDiagTime"; // 挂号看诊时间
   /**
-   * Despite the KEY_PHONE_ prefix this key starts with reminder, like the KEY_MSG_ texts.
-   */
-  public static final String KEY_PHONE_REG_NOTYET_PAY = "reminderRegNotYetPay"; // 订单未支付提示
+   * Text shown for an order that is not paid yet, so it carries the KEY_MSG_ prefix like the
+   * other reminders.
+   */
+  public static final String KEY_MSG_REG_NOTYET_PAY = "reminderRegNotYetPay"; // 订单未支付提示
+  /**
+   * Old name of KEY_MSG_REG_NOTYET_PAY. The KEY_PHONE_ prefix is wrong for a reminder text; the
+   * name stays for callers that already use it.
+   *
+   * @deprecated use {@link #KEY_MSG_REG_NOTYET_PAY}
+   */
+  @Deprecated
+  public static final String KEY_PHONE_REG_NOTYET_PAY = KEY_MSG_REG_NOTYET_PAY;
   public static final String KEY_PHONE_CERTIFICATE =
       "isHosDigitalEvidence"; // 是否显示在线存证,true显示,false不显示
   public static final String KEY_MSG_PATIENT_CARD_AUTH_TOP =
@@ -111,9 +121,19 @@
   // 导诊
   public static final String KEY_MSG_IGUIDE_DEPT_REMINDER = "reminderDiagDeptList"; // 导诊科室列表提示
   /**
-   * No note; a KEY_MSG_ name whose key is not a reminder key.
-   */
-  public static final String KEY_MSG_IGUIDE_CALL_DIAG_INTERFACE = "callDiagInterface";
+   * Tells which interface guided diagnosis calls. It is a setting and not a text to show, so it
+   * carries the KEY_PHONE_ prefix.
+   */
+  public static final String KEY_PHONE_IGUIDE_CALL_DIAG_INTERFACE = "callDiagInterface";
+  /**
+   * Old name of KEY_PHONE_IGUIDE_CALL_DIAG_INTERFACE. The KEY_MSG_ prefix is wrong for a setting;
+   * the name stays for callers that already use it.
+   *
+   * @deprecated use {@link #KEY_PHONE_IGUIDE_CALL_DIAG_INTERFACE}
+   */
+  @Deprecated
+  public static final String KEY_MSG_IGUIDE_CALL_DIAG_INTERFACE =
+      KEY_PHONE_IGUIDE_CALL_DIAG_INTERFACE;
 
   // 待就诊相关 ilst
   public static final String KEY_PHONE_FEE_SITE = "queryFeeWebAddr"; // 门诊缴费网址
@@ -153,9 +173,18 @@
   public static final String KEY_MSG_USER_PHONE_CHANGE_CHECK_LABEL =
       "reminderUDBChangePhone"; // 用户修改手机号校验成功提示语
   /**
-   * No note; a KEY_MSG_ name with a non-reminder key.
-   */
-  public static final String KEY_MSG_VOICE_VERIFICATION_PHONE = "voiceVerificationPhone";
+   * A setting for voice verification and not a reminder text, so it carries the KEY_PHONE_
+   * prefix.
+   */
+  public static final String KEY_PHONE_VOICE_VERIFICATION_PHONE = "voiceVerificationPhone";
+  /**
+   * Old name of KEY_PHONE_VOICE_VERIFICATION_PHONE. The KEY_MSG_ prefix is wrong for a setting;
+   * the name stays for callers that already use it.
+   *
+   * @deprecated use {@link #KEY_PHONE_VOICE_VERIFICATION_PHONE}
+   */
+  @Deprecated
+  public static final String KEY_MSG_VOICE_VERIFICATION_PHONE = KEY_PHONE_VOICE_VERIFICATION_PHONE;
 
   public static final String KEY_MSG_SECURITY_SECRET_MAIN =
       "reminderSecurityQuestion"; // 设置中心安全中心提示语句
@@ -244,7 +273,15 @@
    * A third bind-card reminder key, reminderBindCard, distinct from reminderBindPatientCard and
    * reminderBindPatientPayCard.
    */
-  public static final String KEY_PHONE_PAT_BINDCARD_HINT = "reminderBindCard";
+  public static final String KEY_MSG_PAT_BINDCARD_HINT = "reminderBindCard";
+  /**
+   * Old name of KEY_MSG_PAT_BINDCARD_HINT. The KEY_PHONE_ prefix is wrong for a reminder text; the
+   * name stays for callers that already use it.
+   *
+   * @deprecated use {@link #KEY_MSG_PAT_BINDCARD_HINT}
+   */
+  @Deprecated
+  public static final String KEY_PHONE_PAT_BINDCARD_HINT = KEY_MSG_PAT_BINDCARD_HINT;
 
 
   /**
